The Dashboard test only checks the Present drill-down after marking attendance, so it cannot tell whether Divya was already listed in that sheet or was added by the marking. It also does not check that the absentee list actually shrinks, only that her name is gone. And if a row is not laid out, the test fails with a bare NullPointerException instead of saying which row. The test should check the Present sheet before marking as well as after, expect the absentee list to lose exactly one entry, and report rows that are not laid out clearly.

The test reads the Present and Staff counts and finds Divya among the absentees. It taps her dial button, marks her present through the API, and switches tabs away and back. After that it expects Present and Staff each one higher, her name gone from the absentees, and a Present sheet whose length is present + 1 and which lists her. That last check is one-sided. If the server or the sheet's source already listed her as present, the sheet test would pass without the marking having moved her at all. The only thing tying the drill-down to the change is the length match with the new count, and that proves nothing about her in particular.

The absentee check has a similar gap. `absentee` returns -1 when the name is missing, and the test asserts that. But a reload that dropped other people, or listed her under a slightly different name, would still satisfy it. Recording the list size before marking and expecting exactly one fewer afterwards pins the change to a single row.

Row access also needs work. The count row and the dial button are reached through `findViewHolderForAdapterPosition(...)`. The existing comment already admits that call gives null for an unbound row. When that happens, the failure is a NullPointerException on `.itemView`, which does not say which list or position was missing. I want a small `bound` helper that asserts the holder is non-null with a message naming the position, and returns it.

The drill-down steps become a second helper, `sheet(main, type)`. It taps the count row through `bound`, calls `settle()`, takes `ShadowDialog.getLatestDialog()` as a `BottomSheetDialog`, and checks that `tvHeading` shows the type, which the test already asserts today. Since `settle()` is inherited from the support class and probably an instance method, `sheet` must be an instance method rather than static like the others. Two more static helpers keep the call sites short. `staff(sheet)` returns the `DashboardLeaveAttendanceAdapter` behind `rvEmployeeNames`, and `lists(sheet, name)` runs the OR-accumulating loop the test body has now. `absentees(main)` returns the size of the absentee adapter's list, next to the existing `absentee` lookup.

I considered adding a second test method for the before-state. It would have to sign in, open MainActivity, and read the counts all over again. Its value comes from comparing against the same run's numbers, so splitting it out would lose the before/after link. Keeping it inline, between the dial check and the API call, means `present` is read once and used for both sheets. So I put the new checks in the existing method and extract helpers so both sheets are opened and checked the same way.

Before marking, the test opens the Present sheet, expects its length to equal `present`, and expects `lists(..., "Divya Mohan")` to be false. Then it dismisses the sheet so the later `getLatestDialog()` cannot return a stale dialog. That depends on the second tap creating a new dialog. It probably does, because the fragment builds the sheet on each tap, and the heading check inside `sheet` catches the wrong dialog anyway. The dismiss must happen before the tab switch so no dialog is left over the reloading fragment.

An example: say the dashboard starts with Present at "5", Staff at "7" and four absentees, Divya among them. Today the test ends with Present "6", Staff "8", `absentee` returning -1, and a sheet of six names including hers. With the new lines it also checks that a five-name sheet without her appears first, and that `absentees(main)` goes from 4 to 3. Suppose instead a faulty reload kept her in Present's source before marking. The current lines pass, but the new `assertFalse` fails. Or suppose the reload empties the absentee list. The current `-1` check passes, but 0 against the expected 3 fails.

Edge cases: if Divya's row is not laid out, `bound` now fails with "row N is not laid out" instead of an NPE. `row` still throws its own AssertionError for a missing type before `bound` is reached. `absentee` still returns -1 for a missing name, and the test still asserts `divya >= 0` before using the position, so a negative index never reaches `bound`. The helpers read the same public adapter fields the test reads today (`attendanceCountListModels`, `dashboardAbsenteesListModels`, `attendanceListModels`), so they need no other files changed.

No existing assertion is dropped or loosened. The heading equality, the length equals present + 1, and the listing of Divya all remain, now inside the helpers or called through them. The dial action and number checks are untouched. The test needs `assertFalse` and `assertNotNull`, so those static imports join the existing ones.

The header comment describes the helpers and the sequence of steps, so it has to change as well. It should mention the sheet checked before marking, the absentee list being one shorter, and that unbound rows fail with a message. The inline comment about `findViewHolderForAdapterPosition` returning null moves onto the `bound` helper, where it now stays true. The comment on the OR loop moves with the loop into `lists`.

@@ -2,10 +2,12 @@
  * Checks that the Dashboard tab's counts, absentee list and count drill-down follow a
  * mark-attendance call. row, count and absentee search the adapters' public lists by type label or
  * staff name. row fails the test when a type is missing, while absentee returns -1, which the test
- * uses both to find a row and to prove one is gone. The test reads the counts, dials an absentee,
+ * uses both to find a row and to prove one is gone. bound fails the test with the position when a
+ * row is not laid out, and sheet taps a count and returns the bottom sheet it opens. The test reads
+ * the counts, dials an absentee, checks the Present sheet holds the Present count without her,
  * marks her present through the API directly, switches tabs away and back to reload, then expects
- * Present and Staff each one higher, her name gone from the absentees, and her name in the Present
- * sheet.
+ * Present and Staff each one higher, the absentee list one shorter and without her, and her name in
+ * the Present sheet.
  */
 package com.calvevia.payrolladmin;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,45 @@
         return -1;
     }
 
+    private static int absentees(MainActivity main) {
+        DashboardAbsenteesListAdapter absentees = (DashboardAbsenteesListAdapter) ((RecyclerView) main.findViewById(R.id.rvAbsentees)).getAdapter();
+        return absentees.dashboardAbsenteesListModels.size();
+    }
+
+    /**
+     * findViewHolderForAdapterPosition gives null for a row that is not bound, so this fails the
+     * test naming the position instead of leaving a NullPointerException on itemView.
+     */
+    private static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
+    }
+
+    /** Taps the count row for type and returns the bottom sheet it opens, headed with that type. */
+    private BottomSheetDialog sheet(MainActivity main, String type) throws Exception {
+        RecyclerView rvCounts = main.findViewById(R.id.rvAttendanceCount);
+        bound(rvCounts, row(main, type)).itemView.performClick();
+        settle();
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertEquals(type, ((TextView) sheet.findViewById(R.id.tvHeading)).getText().toString());
+        return sheet;
+    }
+
+    private static DashboardLeaveAttendanceAdapter staff(BottomSheetDialog sheet) {
+        return (DashboardLeaveAttendanceAdapter) ((RecyclerView) sheet.findViewById(R.id.rvEmployeeNames)).getAdapter();
+    }
+
+    private static boolean lists(BottomSheetDialog sheet, String name) {
+        DashboardLeaveAttendanceAdapter staff = staff(sheet);
+        boolean listed = false;
+        for (int i = 0; i < staff.attendanceListModels.size(); i++) {
+            // OR-accumulates over every row, so a match anywhere sets listed.
+            listed |= staff.attendanceListModels.get(i).getName().equals(name);
+        }
+        return listed;
+    }
+
     @Test
     public void markingAttendanceChangesTodaysCountsAndTheTappedCountListsTheStaff() throws Exception {
         signInAdmin();
@@ -84,13 +127,20 @@
         // Divya has no attendance and no punch today: an absentee, whose dial button dials her
         int divya = absentee(main, "Divya Mohan");
         assertTrue(divya >= 0);
+        int absent = absentees(main);
         RecyclerView rvAbsentees = main.findViewById(R.id.rvAbsentees);
-        // findViewHolderForAdapterPosition gives null for a row that is not bound, so this depends
-        // on the absentee row being laid out.
-        rvAbsentees.findViewHolderForAdapterPosition(divya).itemView.findViewById(R.id.ivCall).performClick();
+        // This depends on the absentee row being laid out; bound fails with the position if not.
+        bound(rvAbsentees, divya).itemView.findViewById(R.id.ivCall).performClick();
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9840000004", dial.getDataString());
+
+        // Before marking, the Present sheet holds exactly the Present count and not Divya, so the
+        // later check shows the marking moved her into it.
+        BottomSheetDialog before = sheet(main, "Present");
+        assertEquals(present, staff(before).attendanceListModels.size());
+        assertFalse(lists(before, "Divya Mohan"));
+        before.dismiss();
 
         // mark her present today, as AttendenceAdapter sends it
         assertTrue(APIClient.getClient().create(MarkAttendance.class).CallInsertMarkAttendance("0", Utilies.getCurrentDate(),
@@ -108,22 +158,14 @@
         // contains is used so any other text in the summary line does not matter.
         assertTrue(((TextView) main.findViewById(R.id.tvLeaveCounts)).getText().toString().contains("Present : " + (present + 1)));
         assertEquals(-1, absentee(main, "Divya Mohan"));
+        // Exactly one absentee leaves the list, so the reload did not drop anyone else.
+        assertEquals(absent - 1, absentees(main));
 
-        RecyclerView rvCounts = main.findViewById(R.id.rvAttendanceCount);
         // Tapping the Present row opens a bottom sheet listing the staff behind that count.
-        rvCounts.findViewHolderForAdapterPosition(row(main, "Present")).itemView.performClick();
-        settle();
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Present", ((TextView) sheet.findViewById(R.id.tvHeading)).getText().toString());
-        DashboardLeaveAttendanceAdapter staff = (DashboardLeaveAttendanceAdapter) ((RecyclerView) sheet.findViewById(R.id.rvEmployeeNames)).getAdapter();
+        BottomSheetDialog after = sheet(main, "Present");
         // The sheet's length must equal the new Present count, tying the drill-down to the number
         // shown.
-        assertEquals(present + 1, staff.attendanceListModels.size());
-        boolean listed = false;
-        for (int i = 0; i < staff.attendanceListModels.size(); i++) {
-            // OR-accumulates over every row, so a match anywhere sets listed.
-            listed |= staff.attendanceListModels.get(i).getName().equals("Divya Mohan");
-        }
-        assertTrue(listed);
+        assertEquals(present + 1, staff(after).attendanceListModels.size());
+        assertTrue(lists(after, "Divya Mohan"));
     }
 }
